When the payment SDK reports an initiate or payment result and no listener is registered for it at that moment, the outcome is lost for good. A screen that is recreated or comes back late never learns whether the payment went through. Keep the latest undelivered result of each kind in memory, and let a listener that registers late ask to receive it once. It must also be possible to throw a kept result away, so a new payment is not answered with an old outcome. Listeners registered the way they are today must see no difference.

The weak spot is how results leave this object. Both handlers look up a listener in `callbacks` and use a safe call on whatever they find, so with no entry under "initiate" or "paymentPage" the call does nothing and the payload goes out of scope. The comment on the map says so plainly: the result is dropped. The analytics event has already been logged by then, so a success can be counted that no screen ever hears about.

That gap is easy to reach in an app with several screens. The service is process-wide and gets moved from one activity to another: I know that both the home and the web view activities call `initHyperService` and `resetActivity`. The listeners probably belong to something shorter-lived than the service, so there is a window in which one is gone and the next is not yet there. A payment result landing in that window matters most, because the money may already have moved.

Take the event {"error":false,"payload":{"status":"done"}} arriving while `callbacks` is empty. Today `optBoolean` gives false, `data` is the inner object, the success event is logged, and `callbacks["paymentPage"]?.onSuccess(data)` evaluates to null. A listener put under "paymentPage" a moment later receives nothing. With the new lines the same event reaches `deliver`, which finds no listener and stores the pending call. When the screen then calls `attachListener("paymentPage", listener)`, its `onSuccess` runs with {"status":"done"} and the function returns true. A second `attachListener` for that key returns false, because the held result has been taken.

The most obvious alternative is to make `callbacks` itself smart, so that any assignment into it triggers delivery. I reject that. Existing code that assigns a listener expects to hear about what happens from then on, and it would suddenly be called back during the assignment, possibly with the outcome of an earlier payment. The map therefore stays an ordinary mutable map with the same type, and receiving a held result is something a caller asks for explicitly.

The stale result is the real danger in this feature. If payment A finishes unheard and payment B begins, a listener for B must not be told that A succeeded. Nothing in these handlers identifies which payment a result belongs to, and I do not want to guess at fields inside the payload. So the caller decides: `attachListener` is for a screen resuming a payment already under way, and `discardHeldResult` is what a new payment calls first. The comment on `attachListener` states this, since misuse would be worse than the present silence.

Holding is limited to one result per key, and a newer one replaces the older. A queue would be wrong here, because the listener wants the current outcome and not a history. `deliver` also forgets any held result as soon as a newer one for the same key goes to a live listener. Without that, a success from an hour ago could be handed out after a later failure had already been reported.

What I store is the call to make, as a function taking a `PaymentListener`, and not a record with a kind and a payload. The three possible outcomes are `onError`, `onSuccess` and `onStatus`, with different argument types, and a record would need a branch to turn it back into the right call. A lambda keeps each handler's choice in the place where it is made today.

The lambda has a useful consequence for the initiate status. The value 2 or 0 comes from `isInitialised`, and the safe call today works it out only when there is a listener to receive it. Inside the lambda it is worked out when the listener is actually called. If the result is held and the service is terminated before a listener attaches, the listener gets 0, which is true at that time, and not a 2 remembered from earlier. The web bridge does call `terminate`, so this is a realistic sequence. With a listener already present the value is read during the same handling of the event, as now.

Threads need some care. The web bridge probably runs some of its methods away from the main thread, while SDK events arrive on whatever thread the SDK picks. If the lookup and the storing were separate steps, a listener could register between them and the result would be held with nobody left to ask for it. So `deliver` does both under the lock on `heldResults`, and `attachListener` registers and takes under the same lock. Either the event sees the listener, or the listener sees the held result.

The listener itself is called outside that lock. It is foreign code that may register something else or wait on another thread, and holding a lock across it invites a deadlock. The price is that a brand-new result arriving right as a held one is handed over could reach the listener first. That window is very small, and I accept it. A plain assignment into `callbacks` takes no lock, so it carries the same lack of protection it has today.

For callers who use the map directly, the results are the same. An event with a registered listener leads to one call with the same argument: the whole event for a payment error or a missing inner object, the inner object for a success, the payload for an initiate error. The analytics names and their order before the call do not move. What is new for them is only a debug line when nobody is listening, and one payload per key staying in memory until it is taken, replaced or discarded.

There is one small language matter. `data` in the payment handler is declared as `var` although it is never reassigned there. Now that it is used inside a lambda that may run much later, `val` is the right declaration: the null check above it then holds for the lambda without any doubt about smart casts. The comments that say results are dropped, or that the handlers simply call the listeners, also stop being true and have to say what happens now.

The feature lives in memory only. If the process dies, the held result dies with it, and the app must still learn the state from its own server in that case. Writing payment payloads to storage would be a far bigger decision, and a recreated screen within a living process does not need it. The existing screens also gain nothing until they call `attachListener`; that switch belongs with them, along with the decision on where a new payment discards the old result.

A test should send a payment success with no listener, attach one, and expect exactly one `onSuccess` with the inner object, then attach again and expect no call. It should do the same for {"error":true} and expect `onError` with the whole event. Two unheard results in a row should yield only the second. After `discardHeldResult`, attaching should return false. Finally, a listener assigned straight into `callbacks` after an unheard result should receive nothing until the next event, which pins down the promise to current callers. Since the object is shared by the whole process, each test should discard both keys before it starts.

@@ -3,8 +3,10 @@
  * views and turns its JSON events into loader changes and listener calls. initHyperService must
  * run before getHyperService is called. getEmbeddedWebView must be set before the SDK asks for a
  * header view while a deeplink is pending. Events reach callback.onEvent, which passes results to
- * handleInitResult or handlePaymentResult; these call the listeners in callbacks. pendingDeeplink
- * is shared by getMerchantView, the hide_loader branch and handlePaymentResult.
+ * handleInitResult or handlePaymentResult; these call the listeners in callbacks through deliver.
+ * A result that finds no listener is held until attachListener hands it over or discardHeldResult
+ * drops it. pendingDeeplink is shared by getMerchantView, the hide_loader branch and
+ * handlePaymentResult.
  */
 package app.payment
 
@@ -34,10 +36,18 @@
      */
     private lateinit var hyperService: HyperServices
     /**
-     * Only the keys "initiate" and "paymentPage" are read here; if a key has no listener, that
-     * result is dropped.
+     * Only the keys "initiate" and "paymentPage" are read here; if a key has no listener, its
+     * newest result is held for attachListener. Putting a listener straight into this map
+     * delivers nothing that is held.
      */
     val callbacks = mutableMapOf<String, PaymentListener>()
+
+    /**
+     * The listener call that is still owed for a key of callbacks, at most one per key. It lives
+     * in memory only. Every access is made while holding the lock on this map, so a result cannot
+     * slip between the lookup of a listener and its registration by attachListener.
+     */
+    private val heldResults = mutableMapOf<String, (PaymentListener) -> Unit>()
 
     /**
      * Called with the pending deeplink to build the header view; it is lateinit, so it must be
@@ -125,6 +135,35 @@
         return hyperService
     }
 
+    /**
+     * Registers the listener like callbacks[key] = listener, then hands it the result held for
+     * that key, if there is one. The listener is called on the calling thread before this returns.
+     *
+     * This is meant for a screen that comes back to a payment already under way. Before a new
+     * payment, call discardHeldResult first, or the listener may be given the outcome of an
+     * earlier one.
+     *
+     * Returns true if a held result was handed over.
+     */
+    fun attachListener(key: String, listener: PaymentListener): Boolean {
+        val held = synchronized(heldResults) {
+            callbacks[key] = listener
+            heldResults.remove(key)
+        } ?: return false
+
+        // Called outside the lock, since the listener may register or discard something itself.
+        held(listener)
+        return true
+    }
+
+    /**
+     * Forgets the result held for the key, so that no later listener receives it. The registered
+     * listener stays. Returns true if there was a result to forget.
+     */
+    fun discardHeldResult(key: String): Boolean {
+        return synchronized(heldResults) { heldResults.remove(key) != null }
+    }
+
     fun initHyperService(activity: FragmentActivity) {
         // Only the first call creates the service. Later calls from other activities move that
         // instance onto the calling activity.
@@ -138,6 +177,28 @@
     }
 
     /**
+     * Passes a result to the listener registered for the key, or holds it if there is none. In
+     * both cases an older held result for that key is obsolete and is forgotten.
+     */
+    private fun deliver(key: String, result: (PaymentListener) -> Unit) {
+        val listener = synchronized(heldResults) {
+            val current = callbacks[key]
+            if(current == null) {
+                heldResults[key] = result
+            } else {
+                heldResults.remove(key)
+            }
+            current
+        }
+
+        if(listener != null) {
+            result(listener)
+        } else {
+            Log.d("HyperSdkManager", "no listener for $key, its result is held.")
+        }
+    }
+
+    /**
      * optBoolean reads a missing error flag as false, so a payload without one counts as success.
      */
     private fun handleInitResult(payload: JSONObject) {
@@ -146,11 +207,12 @@
 
         if(payload.optBoolean("error")) {
             AnalyticsTracker.logEvent("juspay|init|callback|error", null)
-            callbacks["initiate"]?.onError(payload)
+            deliver("initiate") { it.onError(payload) }
         } else {
             AnalyticsTracker.logEvent("juspay|init|callback|success", null)
-            // Success reports 2 when the service says it is initialised, otherwise 0.
-            callbacks["initiate"]?.onStatus(if(getHyperService().isInitialised) 2 else 0)
+            // Success reports 2 when the service says it is initialised, otherwise 0. The service
+            // is asked when the listener is called, so a held result never reports an old status.
+            deliver("initiate") { it.onStatus(if(getHyperService().isInitialised) 2 else 0) }
         }
     }
 
@@ -161,17 +223,17 @@
     private fun handlePaymentResult(payload: JSONObject) {
         if(payload.optBoolean("error")){
             AnalyticsTracker.logEvent("juspay|process|callback|error", null)
-            callbacks["paymentPage"]?.onError(payload)
+            deliver("paymentPage") { it.onError(payload) }
         }
         else {
-            var data: JSONObject? = payload.optJSONObject("payload")
+            val data: JSONObject? = payload.optJSONObject("payload")
             if (data != null) {
                 AnalyticsTracker.logEvent("juspay|process|callback|success", null)
-                callbacks["paymentPage"]?.onSuccess(data)
+                deliver("paymentPage") { it.onSuccess(data) }
             }
             else {
                 AnalyticsTracker.logEvent("juspay|process|callback|error", null)
-                callbacks["paymentPage"]?.onError(payload)
+                deliver("paymentPage") { it.onError(payload) }
             }
         }
         // Cleared after every result, so a later hide_loader can hide the loader and the old
